When the server-side view cannot be set up during construction, the failure is only passed to the exception handler and the object is handed back as if nothing happened. Callers have no way to tell that the server never registered a view for them. They also have no way to try again or to point the same view at a different remote starting location. Their only option is to build a new instance, which leaves any component that already holds the old one stuck with it. The view should report whether its registration succeeded and which remote start it asked for. It should also allow re-registering in place, either with the same start or a new one.

Today the constructor makes the new instance the static currentView, casts ebus2.programmobject to EbusIServer, and then calls server.fsv_new with the user number and the remote file name inside a try block. If fsv_new throws, the exception goes to ebus2.exception and construction finishes normally. The comment there says so: the object is returned and later calls still go to the server. Nothing remembers that the call failed, and the remotefn argument is not kept at all. Once the constructor returns, neither the success of the registration nor the requested remote start can be recovered from the object.

This matters more than it first seems. Every other server-calling method in the class also swallows failures and returns null or false. A view whose registration failed therefore looks, from the outside, like a view onto an empty or odd file system. getFiles returns null, hasSubDirs returns false, isRoot returns false. A caller such as the directory chooser, which builds the view with an empty remote name and keeps it in its fileSystemView field, cannot tell "the server never set up my view" apart from "the server says there is nothing here". Whether the server itself tolerates fsv_queries without a prior successful fsv_new probably depends on the server implementation. Either way the client should be able to find out and act on it.

The second gap is that registration can only happen once per object. fsv_new is called from the constructor and nowhere else. A retry after a transient failure, or a switch to another remote start, therefore means constructing a new EbusServerFileSystemView. That replaces currentView but leaves every holder of the old reference pointing at an instance that still carries the old, possibly failed, state. Keeping the same object and repeating the registration on it is the natural fix. The chooser's field stays valid and the static accessor keeps returning the same view.

So I want three things on the public side. The first is a way to ask whether the last registration call returned without an exception. The second is a way to read back the remote file name that was last sent to fsv_new. The third is a way to repeat the registration: one form retries with the same name, and one takes a new name. Both forms answer with the same success flag, so a caller can branch on the result directly.

Internally, the registration itself moves into one private helper that the constructor and both reopen forms share. It stores the requested name, clears the flag, calls fsv_new, and sets the flag only if the call returns. On an exception it still hands the exception to ebus2.exception, exactly as the constructor does now, and returns false. Keeping a single path means the constructor's behaviour cannot drift from the reopen behaviour. The reporting of failures also stays identical: the same handler, the same exception object, and no new throw.

I considered letting the constructor throw when fsv_new fails, which would make the failure impossible to miss. That would break the documented contract that construction always completes. It would also force every caller, including the chooser, to add handling it does not have today. It would be inconsistent with the rest of the class, where every server call degrades to a null or false return. A queryable flag keeps the existing style while closing the information gap.

I also considered storing the last exception instead of a boolean. That would be the first step towards a generic error-tracking mechanism that would then want to cover every method in the class. That is a different, much larger change. Here I only care about the one call that sets up the server side of the view, and a boolean answers the question a caller actually has.

The order of operations in the constructor stays as it is. currentView is assigned first, then the cast, then registration. The cast remains outside any try block, so a programmobject of the wrong type still makes the constructor throw, and the field comment saying so stays true. Reopening also assigns currentView=this before registering, mirroring the constructor. The comment on currentView needs to say that the most recently built or reopened view is the one returned, not only the most recently built. The header comment also has to change. It currently says the constructor first registers and then makes the instance current, which is the wrong order, and it does not mention re-registration.

Edge cases. If reopen fails, the stored name is still updated to the one that was asked for. The flag becomes false even if an earlier registration had succeeded, because the server side may now be in an unknown state and the honest answer is "the last attempt failed". If remotefn is null, it is passed to fsv_new unchanged, as the constructor does today. I add no null check, because the server decides what that means. A true flag only means fsv_new did not throw. It does not promise that later queries succeed, and the javadoc should say that plainly. Concurrent reopen calls on the same instance are not synchronised, but neither is anything else in the class, and I leave that as it is.

A worked example makes the difference concrete. Suppose the server throws from fsv_new for user_nr 3 and remote name "". Today the exception is reported, the constructor returns, and the caller learns nothing. A following getRoots() may return null or whatever the server returns for an unregistered view. With the new code the exception is reported the same way, isRegistered() answers false, and getRemoteFileName() answers "". Suppose the server is then reachable and the caller invokes reopen(). fsv_new(3, "") is called again, returns normally, and reopen() returns true, as does isRegistered().

A second example: a view built with "" is later pointed at "/projects" through reopen("/projects"). fsv_new(user_nr, "/projects") is sent, currentView becomes this instance again (which matters if another view was built in between), getRemoteFileName() answers "/projects", and the result says whether the server accepted it. Under the present code the only way to get there is a second construction, and the first instance keeps its old registration.

Callers that exist today are unaffected. The constructor signature is unchanged, so new EbusServerFileSystemView(ebus, "") still compiles and still results in exactly one fsv_new call with the same arguments and the same failure reporting. No existing method's result, exception behaviour or message changes. The protocol with the server is untouched, because the only server method involved is fsv_new with the same two arguments it always had. The new methods are purely additive.

A test should use a server stub whose fsv_new can be told to throw or not. It should check that a throwing stub leaves isRegistered() false and that the exception reaches ebus2.exception exactly once. It should check that getRemoteFileName() returns the constructor argument, and that a subsequent reopen() against a non-throwing stub returns true and repeats the same name. It should also check that reopen with a new name updates the stored name even when the call fails. Finally, it should build two instances, reopen the first one, and check that getFileSystemView() then returns the first one.

@@ -1,7 +1,9 @@
 /*
  * A file-system view that forwards every query to a remote server object, passing the current user
- * number along. The constructor first registers a view on the server with fsv_new and makes this
- * instance the static currentView. Each method catches any exception and passes it to
+ * number along. The constructor makes this instance the static currentView and then registers a
+ * view on the server with fsv_new. reopen repeats that registration, with the same or another
+ * remote start, and isRegistered tells whether the last registration call returned without an
+ * exception. Each method catches any exception and passes it to
  * ebus2.exception. It then returns null or false instead of throwing. Methods ending in "2"
  * exchange EbusFsvFile objects instead of File.
  */
@@ -22,23 +24,45 @@
     private EbusIServer server;
 
     /**
-     * Static and shared by all instances, so the most recently built view is the one returned; it
-     * is null until the first construction.
+     * Static and shared by all instances, so the most recently built or reopened view is the one
+     * returned; it is null until the first construction.
      */
     static FileSystemView currentView=null;
+
+    /**
+     * The remote file name last passed to fsv_new, whether or not that call succeeded.
+     */
+    private String remotefn;
+    /**
+     * True only if the last fsv_new call returned without an exception.
+     */
+    private boolean registered=false;
 
     public EbusServerFileSystemView(Ebus ebus2, String remotefn) {
         this.ebus2=ebus2;
         // Registered before the server call, so the instance is current even if fsv_new fails.
         currentView=this; 
         server=(EbusIServer) this.ebus2.programmobject;
+        // A failure here is only reported, and construction still completes, so the object is
+        // returned and later calls still go to the server; isRegistered then answers false and
+        // reopen can try again.
+        register(remotefn);
+    }
+
+    /**
+     * Sends fsv_new for the given remote file name and records the name and the outcome. A
+     * failure is passed to ebus2.exception as before and yields false.
+     */
+    private boolean register(String remotefn) {
+        this.remotefn=remotefn;
+        registered=false;
         try {
-          // A failure here is only reported, and construction still completes, so the object is
-          // returned and later calls still go to the server.
           server.fsv_new(this.ebus2.user_nr, remotefn);
+          registered=true;
         } catch (Exception x) {
           ebus2.exception(x);
         }
+        return registered;
     }
 
     /**
@@ -46,6 +70,41 @@
      */
     public static FileSystemView getFileSystemView() {
         return currentView;
+    }
+
+    /**
+     * Tells whether the last fsv_new call, from the constructor or from reopen, returned without
+     * an exception. A true answer does not promise that later queries succeed.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the remote file name last sent to fsv_new, even if that call failed.
+     */
+    public String getRemoteFileName() {
+        return remotefn;
+    }
+
+    /**
+     * Registers this view on the server again with the same remote file name, for example after
+     * the first attempt failed. Makes this instance the currentView, like the constructor.
+     * Returns true if fsv_new returned without an exception.
+     */
+    public boolean reopen() {
+        return reopen(this.remotefn);
+    }
+
+    /**
+     * Registers this view on the server again with another remote file name, keeping the same
+     * object so that holders of it need no new reference. Makes this instance the currentView,
+     * like the constructor. The name is recorded even if the call fails. Returns true if fsv_new
+     * returned without an exception.
+     */
+    public boolean reopen(String remotefn) {
+        currentView=this;
+        return register(remotefn);
     }
     
     public File createFileObject(File dir, String filename) {
